In the addresses view model, `addressesForm` and `progress` mean two different things. In most of the class they are the LiveData the fragment observes, but inside the blocks that read the current step they silently mean the step model's own values. One block needs a three-line comment to explain this, and the other relies on the same rule without saying so. Please make every read of the step model explicit, so that the source of each value is plain where it is used. What observers receive and what reaches `snackMessages` must stay the same.

Both `onStepReady` and `onAddressesFormFlowFinished` open a `step.useValue` block and read the step model through an implicit receiver. The model has members called `addressesForm` and `progress`, and this class has LiveData properties with the same names. Inside the block the innermost receiver wins, so a bare `addressesForm` is the model's form. One line outside the block, the same word is a `LiveData<AddressesFormModel>`. The assignments in `onStepReady` are correct, but only because of that resolution rule, as the existing comment admits.

The cost falls on the next person who changes these methods. If someone lifts `addressesForm.id` out of the block in `onAddressesFormFlowFinished`, the name switches to the LiveData and the code stops compiling, which is at least noticeable. If someone passes a bare `progress` to something that accepts any object, it compiles in either position and means something different in each. The explanation also sits in only one of the two methods, although both depend on it.

The public property names have to stay, because `OUAddressesFragment` is built on this view model and probably observes them. The model's member names belong to another type, so renaming those reaches further than this problem deserves. What I can change is how the model is handed to the code that reads it. I want it to arrive as a named parameter, so that `stepModel.addressesForm` is the model's form and a bare `addressesForm` is the LiveData.

The smallest fix is to write `this.addressesForm` in both blocks. That works, but inside a class `this` reads at first glance as the view model, so it swaps one subtle rule for another and still needs explaining twice. Declaring a local alias at the top of each block is clearer, but it repeats the same line and leaves the bare names resolving to the model. A private `withStepModel` function holds the single `step.useValue` call, passes the receiver on as an `AddressesOnboardingModel`, and gives the explanation one home. It is private, so callers of the class gain nothing new to learn.

I also consider deriving both LiveData properties from one observed model with a mapping transformation, which would do away with the two mutable holders. I reject it because a mapped LiveData only computes its value while something observes it, so anyone reading `value` directly could get null where today the value is set eagerly. That is a behaviour change, and this work should not carry one.

Take a step whose form has the id "form-1" and a call to `onAddressesFormFlowFinished("addr-7")`. Under the present lines, `addressesForm.id` resolves through the receiver to "form-1", so `putString("form-1", "addr-7")` runs and its result goes into `snackMessages`. Under the new lines, `stepModel.addressesForm.id` is the same "form-1", the arguments keep their order, and the same result is assigned. In `onStepReady`, `mutableAddressesForm` still receives the model's form first and `mutableProgress` the model's progress second, so an observer of both sees them in the same order.

If `useValue` skips its block when there is no value, as its name suggests, that still holds, because `withStepModel` delegates to it and adds no check of its own. One difference in resolution deserves a check: `snackMessages` and `jsonRequestBuilder` are now looked up without the model as a receiver. They would only change meaning if the model had members with those names, which is very unlikely given that the file's header describes `snackMessages` as this view model's output. `AddressesViewModelFactory` constructs the class exactly as before, since the constructor is untouched.

A test should pin the outcome rather than the helper. With a ready step, `addressesForm.value` and `progress.value` should be the form and progress of the mapped model. After `onAddressesFormFlowFinished("addr-7")`, the builder should have received the form's id first and "addr-7" second, and `snackMessages` should hold what it returned. The comment in `onStepReady` no longer applies, so its content moves to the KDoc of `withStepModel`, with a short remark in the file header for anyone who adds a third reader of the model.

@@ -2,6 +2,9 @@
  * Maps the incoming addresses challenge to a step model, then republishes that step's form and
  * progress through read-only LiveData for the fragment to observe. When the form flow reports a
  * chosen address, it posts a value built from the form id and that address id to snackMessages.
+ *
+ * The step model and this class both have members named addressesForm and progress. Read the model
+ * through withStepModel, where it is a named parameter, so that the two are never confused.
  */
 package com.quanerex.android.remedy.prinolin.challenges.addresses
 
@@ -40,6 +43,16 @@
     private val mutableAddressesForm = MutableLiveData<AddressesFormModel>()
     val addressesForm: LiveData<AddressesFormModel> = mutableAddressesForm
 
+    /**
+     * Runs [block] through step.useValue with the step model as a named parameter. Inside the
+     * useValue lambda itself, addressesForm and progress would resolve to the model's members; in
+     * [block] the bare names mean this class's LiveData, and the model's members need the
+     * parameter in front of them.
+     */
+    private fun withStepModel(block: (AddressesOnboardingModel) -> Unit) {
+        step.useValue { block(this) }
+    }
+
     override fun getChallengeType() = OUAddresses::class.java
 
     override fun initStep() {
@@ -47,12 +60,9 @@
     }
 
     override fun onStepReady() {
-        // Inside this block addressesForm and progress resolve to the step value's members, not to
-        // this class's LiveData properties of the same names; assigning them to the mutable
-        // holders only type-checks because of that.
-        step.useValue {
-            mutableAddressesForm.value = addressesForm
-            mutableProgress.value = progress
+        withStepModel { stepModel ->
+            mutableAddressesForm.value = stepModel.addressesForm
+            mutableProgress.value = stepModel.progress
         }
     }
 
@@ -64,10 +74,13 @@
         with(AddressesMapper) { ouChallenge.toAddressesChallengeModel() }
 
     fun onAddressesFormFlowFinished(addressId: String) {
-        step.useValue {
+        withStepModel { stepModel ->
             // The form's id and the chosen address id are both passed to putString, and its result
             // becomes the new snackMessages value.
-            snackMessages.value = jsonRequestBuilder.putString(addressesForm.id, addressId)
+            snackMessages.value = jsonRequestBuilder.putString(
+                stepModel.addressesForm.id,
+                addressId
+            )
         }
     }
 }
